The pager tests only ever look at the page the activity opens on. Nothing checks that moving to another page shows that page's image, or that opening on the last entry works and its neighbour is ready. The intent builder always sends exactly six images, so a list of a different length, such as a one-image list, is never tried. The back arrow is only tested before any paging. I want coverage for paging through every image, the last-page and single-image cases, and leaving after paging, without weakening any existing check.

Today every test goes through `open(pos)`, which builds the activity from `pages(pos)`. `pages` always fills the "list" extra with six entries, penguin1.jpg to penguin6.jpg, and adds "pos" only when it is not null. The first test opens at 3, checks the adapter count of 6 and the current item 3, then collects what every `ViewPager` child is loading into a set and looks for penguin4.jpg. After that the pager is never moved. The back-arrow, store and banner tests all open at 0 and never touch the pager.

This leaves real gaps. The tests never show that the adapter binds image k+1 to position k anywhere except position 3. They never show that the pager works once it moves, which is what a user does right after opening it. The fixed six-entry list means the tests can't tell whether the page count comes from the list or is hard-wired. The list size is what the grid decides, so a pager fed one image is a plausible case that nothing covers.

The first thing I need is a way to vary the list length without breaking anything that already calls `open(Integer)` or `pages(Integer)`. Other test classes in the package may build their own pager intents through these static helpers, so both keep their signatures. Each becomes a one-line delegate to a new two-argument form that takes the count, with 6 as the value the old callers get. The loop bound `i <= 6` becomes `i <= count`. The comment above it, which says the entries run to penguin6.jpg, has to say penguin<count>.jpg instead, or it would be false for the new callers. With `pages(3)` the intent still carries the same six paths and pos 3. With `pages(0, 1)` it carries only penguin1.jpg and pos 0.

The second thing is the child-collecting loop. Every new test needs the same question answered: which images do the pager's current children show? The first test's comment already explains why children can't be read by index. `ViewPager` keeps only the current page and its neighbours, in no fixed order. So I lift the loop, with its comment, into a static `shown(ViewPager)` helper that returns the set. The first test then makes the same `contains(PENGUINS + "penguin4.jpg")` check through it. No check gets weaker. The set and the loading calls are identical, only relocated.

For paging, I open at 0 and step through positions 0 to 5 with `setCurrentItem(i, false)`. After each step I call `idle()` and assert both the current item and that the shown set contains penguin(i+1).jpg. I turn smooth scrolling off on purpose. A smooth scroll only settles through animation frames, while a direct jump in `ViewPager` repopulates straight away once the first layout has happened. `open` already ran `setup()` and idled, and the existing test depends on the children being there afterwards, so that layout has happened. The extra `idle()` after each jump covers anything the activity probably posts when a page is bound. After reaching the end, I jump back to 0 and check penguin1.jpg again. That catches an adapter that recycles page views wrongly and leaves a stale image on a page that was destroyed and re-created.

For the last page, I open at 5. The current item must be 5 and penguin6.jpg must be shown. I also assert penguin5.jpg, because `ViewPager` never keeps fewer than one offscreen page on each side. Even if the activity sets its own offscreen limit, the page before the last is always instantiated. I deliberately don't assert that far pages such as penguin1.jpg are absent. If the activity raises the offscreen limit, they could rightly be present, and that test would then fail for the wrong reason.

For the single-image list, I open with `open(0, 1)` and check three things: an adapter count of 1, a current item of 0, and penguin1.jpg in the shown set. I considered asserting a child count of exactly one. But the pager's child list could probably include decor views, depending on the layout, so I keep to the adapter count, which is the real claim: the page count follows the list.

For the back arrow, the existing case opens at 0 and clicks `linerImageBack` right away. I add a second activity that first jumps to page 4, then clicks the arrow and asserts `isFinishing()`. The point is that leaving doesn't depend on the pager still being on its opening page. This is an extra block in the same test, and the existing assertions stay.

Some edge cases I'm leaving out on purpose. An out-of-range or negative pos would mostly exercise `ViewPager`'s own clamping. How the activity reads the extra in that case probably still has to be checked before it can be pinned down, and I would rather not encode a guess. Recreating the activity on rotation is also outside what these helpers set up. The banner test keeps building its own controller through `pages(0)`, and that still gives the same six-image intent.

Let me trace one example through the new helpers. Under the present lines, `open(3)` builds a six-entry list with pos 3, the pager sits on item 3, and the children hold at least penguin3.jpg, penguin4.jpg and penguin5.jpg. The new `open(3)` calls `open(3, 6)`, which produces exactly the same intent, so the first test sees the same thing. In the paging test, after `setCurrentItem(5, false)` the current item is 5 and the children hold at least penguin5.jpg and penguin6.jpg, so the assertion for i = 5 looks for penguin6.jpg. At i = 0 the children hold penguin1.jpg and penguin2.jpg.

Finally, the header comment says the activity is fed a six-image list and lists what is checked. It has to change to say the list is six images unless a test asks for another length. It should also mention paging through every image, the last page with its neighbour, the one-image list, and the back arrow after paging, so it stays an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for WallpaerPagerActivity. It is fed a six-image list through the same "list"
- * and "pos" extras the grid sends. They check the page count and starting page, the back arrow,
- * the store link, and the banner that hides its spacer once loaded. The last test checks that a
- * pager destroyed before its banner answers keeps the spacer visible.
+ * Robolectric tests for WallpaerPagerActivity. It is fed a six-image list, or a list of another
+ * length where a test asks for one, through the same "list" and "pos" extras the grid sends. They
+ * check the page count and starting page, paging through every image, the last page and its
+ * neighbour, a one-image list, the back arrow before and after paging, the store link, and the
+ * banner that hides its spacer once loaded. The last test checks that a pager destroyed before its
+ * banner answers keeps the spacer visible.
  */
 package com.fennovia.penguin;
 
@@ -37,16 +39,24 @@
 public class WallpaerPagerActivityTest {
 
     static WallpaerPagerActivity open(Integer pos) {
+        return open(pos, 6);
+    }
+
+    static WallpaerPagerActivity open(Integer pos, int count) {
         // Idling after setup lets the banner's posted load answer.
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, pages(pos)).setup().get();
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, pages(pos, count)).setup().get();
         idle();
         return pager;
     }
 
     static Intent pages(Integer pos) {
+        return pages(pos, 6);
+    }
+
+    static Intent pages(Integer pos, int count) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            // Entries run from penguin1.jpg to penguin6.jpg, so index 3 is penguin4.jpg.
+        for (int i = 1; i <= count; i++) {
+            // Entries run from penguin1.jpg to penguin<count>.jpg, so index 3 is penguin4.jpg.
             list.add(PENGUINS + "penguin" + i + ".jpg");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
@@ -58,21 +68,59 @@
         return intent;
     }
 
-    @Test
-    public void pagerHoldsEveryImageAndOpensAtPos() throws Exception {
-        ViewPager viewPager = open(3).findViewById(R.id.viewPager);
-        assertEquals(6, viewPager.getAdapter().getCount());
-        assertEquals(3, viewPager.getCurrentItem());
+    static Set<Object> shown(ViewPager viewPager) {
         Set<Object> shown = new HashSet<>();
         // ViewPager keeps only the current page and its neighbours as children, and not in
         // position order, so all of them are collected rather than one child read by index.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             shown.add(loading(viewPager.getChildAt(i)));
         }
-        assertTrue(shown.contains(PENGUINS + "penguin4.jpg"));
+        return shown;
+    }
+
+    @Test
+    public void pagerHoldsEveryImageAndOpensAtPos() throws Exception {
+        ViewPager viewPager = open(3).findViewById(R.id.viewPager);
+        assertEquals(6, viewPager.getAdapter().getCount());
+        assertEquals(3, viewPager.getCurrentItem());
+        assertTrue(shown(viewPager).contains(PENGUINS + "penguin4.jpg"));
 
         // Without a pos extra the pager starts on the first page.
         assertEquals(0, ((ViewPager) open(null).findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnImage() {
+        ViewPager viewPager = open(0).findViewById(R.id.viewPager);
+        for (int i = 0; i < 6; i++) {
+            // Jumping without a smooth scroll repopulates at once, with no animation to wait for.
+            viewPager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, viewPager.getCurrentItem());
+            assertTrue(shown(viewPager).contains(PENGUINS + "penguin" + (i + 1) + ".jpg"));
+        }
+        // Coming back from the last page re-creates the first one with its own image.
+        viewPager.setCurrentItem(0, false);
+        idle();
+        assertTrue(shown(viewPager).contains(PENGUINS + "penguin1.jpg"));
+    }
+
+    @Test
+    public void opensOnTheLastPageWithItsNeighbour() {
+        ViewPager viewPager = open(5).findViewById(R.id.viewPager);
+        assertEquals(5, viewPager.getCurrentItem());
+        Set<Object> shown = shown(viewPager);
+        assertTrue(shown.contains(PENGUINS + "penguin6.jpg"));
+        // ViewPager always keeps at least one page either side, so the one before the last is ready.
+        assertTrue(shown.contains(PENGUINS + "penguin5.jpg"));
+    }
+
+    @Test
+    public void singleImageListGivesOnePage() {
+        ViewPager viewPager = open(0, 1).findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(shown(viewPager).contains(PENGUINS + "penguin1.jpg"));
     }
 
     @Test
@@ -80,6 +128,13 @@
         WallpaerPagerActivity pager = open(0);
         pager.findViewById(R.id.linerImageBack).performClick();
         assertTrue(pager.isFinishing());
+
+        // Leaving works the same after paging away from the opening image.
+        WallpaerPagerActivity swiped = open(0);
+        ((ViewPager) swiped.findViewById(R.id.viewPager)).setCurrentItem(4, false);
+        idle();
+        swiped.findViewById(R.id.linerImageBack).performClick();
+        assertTrue(swiped.isFinishing());
     }
 
     @Test
